The date range dialog states the same rules in several places. Selecting a period, refilling the two dates from it and setting up the two date fields are each written out more than once. Closing without OK is handled by two identical listeners, and the period computes its dates through switches that repeat what its custom flag already says. A change to any rule has to be made in every copy, and a missed one would make the dialog inconsistent. State each rule once. Dates, titles, locking of the fields and the single result reported to the listener must stay as they are.

The dialog has one piece of state that matters, selectedPeriod, and three things on screen that follow from it: the text of the interval field, whether the two date fields can be edited, and the dates they hold. The present code derives these by hand wherever the period changes, so the rule is spread over show and the chooser callback, with part of it again in the OK handler.

The pair of calls that fills fromField from getStartDate and toField from getEndDate occurs three times: in the else branch of show, after the error message in the OK handler, and after a choice in the period chooser. The fallback from null to DatePeriod.CUSTOM_DATE occurs twice, once as a conditional expression and once as an if. The title and the enabled state are also set twice, and in a different order each time.

None of this gives a wrong result today. The weakness is that the copies have to agree and nothing makes them. If someone decides that a fixed period should show something extra in the interval field, they can easily do it in show and forget the chooser, and the dialog would then look different depending on how the period was reached.

I want one method that makes a period current and another that puts the dates back to that period. selectPeriod takes a possibly null period, applies the fallback, sets the title and sets the enabled state of both fields. resetDates asks the selected period for its start and end and hands them to setDates, a small method that writes both fields.

I considered letting selectPeriod fill the dates as well, which would make the chooser a single call. The trouble is show: with a custom period and two given dates, the fields would first receive today's start and end and then the given dates. I do not want to write each field twice, because the widget may react to setDate, and that would have to be checked. Keeping the dates separate means show writes each field exactly once, as it does now.

Take show with 1 March, 5 March and a null period. Today the period becomes CUSTOM_DATE, the fields are enabled, and they hold 1 March and 5 March. With the new code selectPeriod does the same fallback and enabling, the condition on both dates and isCustom still holds, and setDates writes 1 March and 5 March. If the final date is null instead, the condition fails in both versions and the fields get the start and end of today.

The order inside the chooser does shift a little. At present it writes the dates, then the enabled state, then the title; afterwards it writes the title and the enabled state first and the dates last. That is the order show already uses on the same widgets, including with fixed periods, where the dates are written into fields that have just been disabled. I therefore expect no difference on screen, and both paths now share one sequence.

The two date fields are also prepared by the same three steps: find the view, call setFocusableView with the root view, call setDescription. Only the id and the title differ. A helper, initDateField, takes those two values and returns the field, so the from and to fields cannot be set up differently by accident. It relies on view being assigned before it is called, which holds because the present lookups already go through view.

In DatePeriod, getStartDate switches on this only to exempt CUSTOM_DATE from the shift, which is what isCustom expresses. I replace the switch with a conditional on isCustom. Dropping the exemption and letting the custom entry go through addToDate would be shorter still, but that would rest on what the helper does with the custom entry's values, and the existing comment explicitly says the shift is skipped. Keeping the exemption preserves that promise without further assumptions.

getEndDate has two groups: the custom period and CURRENT_DAY end at the end of today, and everything else ends at the end of yesterday. On 10 March, CUSTOM_DATE and CURRENT_DAY give the end of 10 March, while LAST_WEEK gives the end of 9 March. The new condition, isCustom or this being CURRENT_DAY, divides the constants the same way. The result variable that starts as null and is always overwritten goes away in both methods.

For closing, the dismiss and cancel listeners have the same body: dismiss the dialog again and report three nulls. On Android, cancelling a dialog calls the cancel listener and then dismisses it, so a dismiss listener hears about a cancel as well. One listener is enough. The extra dismiss call inside it acts on a dialog that is already gone, so it can go too. A back press or a touch outside still produces one call with nulls, now coming from the dismissal.

The OK path is the one to be careful with. It dismisses the dialog and then reports the field dates with the period, and Android delivers the dismiss callback through a message rather than inside the dismiss call. The real result therefore still goes out first, and the late null report finds the callback already cleared. I leave that sequence alone and write the reason into the comment on the remaining listener. When the start is after the end, the handler still shows the message and puts both fields back to the period's dates.

The public surface does not move. Filters elsewhere in the program look up periods by their position in DatePeriod.values() and compare against CUSTOM_DATE, so I touch neither the constants nor their order. The constructor, show and DatePeriodListener keep their signatures, and every new method is private to the dialog.

Tests worth having are small. For the enum, I would pin down that the custom period and CURRENT_DAY end today, that the others end yesterday, and that the custom start is the start of today. For the dialog, an instrumented test should check that a fixed period ignores given dates and locks the fields, that choosing the custom entry unlocks them and resets both dates to today, that cancelling reports nulls exactly once, and that OK reports the dates with no null call following.

@@ -87,15 +87,8 @@
          * shift and keeps the start of today.
          */
         public Date getStartDate() {
-            Date result = null;
-            result = DateUtils.getStartOfToday();
-            switch (this) {
-                case CUSTOM_DATE:
-                    break;
-                default:
-                    result = DateUtils.addToDate(result, getAmount(), getOffset());
-            }
-            return result;
+            Date startOfToday = DateUtils.getStartOfToday();
+            return isCustom() ? startOfToday : DateUtils.addToDate(startOfToday, getAmount(), getOffset());
         }
 
         /**
@@ -104,17 +97,10 @@
          * start to the end of the previous day and leaves today out.
          */
         public Date getEndDate() {
-            Date result = null;
-            switch (this) {
-                case CUSTOM_DATE:
-                case CURRENT_DAY:
-                    result = DateUtils.getEndOfToday();
-                    break;
-                default:
-                    result = DateUtils.getEndOfDay(DateUtils.addToDate(new Date(), Calendar.DAY_OF_MONTH, -1));
-                    break;
-            }
-            return result;
+            if (isCustom() || this == CURRENT_DAY) {
+                return DateUtils.getEndOfToday();
+            }
+            return DateUtils.getEndOfDay(DateUtils.addToDate(new Date(), Calendar.DAY_OF_MONTH, -1));
         }
 
         public void setTitle(String title) {
@@ -173,26 +159,16 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
 
-        fromField = view.findViewById(R.id.met_dateFrom);
-        fromField.setFocusableView(view);
-        fromField.setDescription(startDateTitle);
-        toField = view.findViewById(R.id.met_dateTo);
-        toField.setFocusableView(view);
-        toField.setDescription(finalDateTitle);
+        fromField = initDateField(R.id.met_dateFrom, startDateTitle);
+        toField = initDateField(R.id.met_dateTo, finalDateTitle);
         intervalField = view.findViewById(R.id.met_interval);
-        // A null period falls back to CUSTOM_DATE.
-        selectedPeriod = period == null ? DatePeriod.CUSTOM_DATE : period;
-        intervalField.setText(selectedPeriod.toString());
-        // Fixed periods lock the date fields, so their dates come only from the period.
-        setDatesEnabled(selectedPeriod.isCustom());
+        selectPeriod(period);
         // Given dates are used only with a custom period. With a fixed period, or when either date
         // is null, both fields take the period's computed start and end.
         if (startDate != null && finalDate != null && selectedPeriod.isCustom()) {
-            fromField.setDate(startDate);
-            toField.setDate(finalDate);
+            setDates(startDate, finalDate);
         } else {
-            fromField.setDate(selectedPeriod.getStartDate());
-            toField.setDate(selectedPeriod.getEndDate());
+            resetDates();
         }
 
         okButton = view.findViewById(R.id.btn_datepicker_ok);
@@ -221,19 +197,12 @@
         };
         intervalField.setOnFocusChangeListener(intervalFocusListener);
 
-        // Dismiss and cancel report null dates and a null period. Because notifyResult clears the
-        // callback, whichever call comes first is the only one delivered.
+        // Cancelling a dialog also dismisses it, so this one listener reports null dates and a
+        // null period for every way of closing without OK. After OK the callback has already been
+        // cleared by notifyResult, and nothing more is delivered.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dialog.dismiss();
-                notifyResult(null, null, null);
-            }
-        });
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
                 notifyResult(null, null, null);
             }
         });
@@ -246,8 +215,7 @@
                 // this resets both fields to today's start and end.
                 if (fromField.getDate().after(toField.getDate())) {
                     new InfoMessageDialog(context, errorInputMessage).show();
-                    fromField.setDate(selectedPeriod.getStartDate());
-                    toField.setDate(selectedPeriod.getEndDate());
+                    resetDates();
                 } else {
                     dialog.dismiss();
                     try {
@@ -279,16 +247,10 @@
                 // A null index leaves the current period and the fields untouched, and a null item
                 // from the picker falls back to CUSTOM_DATE.
                 if (index != null) {
-                    selectedPeriod = picker.itemAt(index);
-                    if (selectedPeriod == null) {
-                        selectedPeriod = DatePeriod.CUSTOM_DATE;
-                    }
+                    selectPeriod(picker.itemAt(index));
                     // Choosing a period overwrites both dates, even for CUSTOM_DATE, where they
                     // become the start and end of today.
-                    fromField.setDate(selectedPeriod.getStartDate());
-                    toField.setDate(selectedPeriod.getEndDate());
-                    setDatesEnabled(selectedPeriod.isCustom());
-                    intervalField.setText(selectedPeriod.toString());
+                    resetDates();
                 }
             }
         });
@@ -296,9 +258,40 @@
         picker.show(selectedPeriod);
     }
 
-    private void setDatesEnabled(boolean enabled) {
-        fromField.setEnabled(enabled);
-        toField.setEnabled(enabled);
+    /**
+     * Finds a date field in the dialog's view and prepares it; both date fields are set up alike
+     * and differ only in their id and description.
+     */
+    private DatePickerText initDateField(int viewId, String description) {
+        DatePickerText field = view.findViewById(viewId);
+        field.setFocusableView(view);
+        field.setDescription(description);
+        return field;
+    }
+
+    /**
+     * Makes the period current and shows its title in the interval field. A null period falls back
+     * to CUSTOM_DATE. Fixed periods lock the date fields, so their dates come only from the period.
+     * The dates themselves are not touched here; the caller sets them afterwards.
+     */
+    private void selectPeriod(DatePeriod period) {
+        selectedPeriod = period == null ? DatePeriod.CUSTOM_DATE : period;
+        intervalField.setText(selectedPeriod.toString());
+        boolean editable = selectedPeriod.isCustom();
+        fromField.setEnabled(editable);
+        toField.setEnabled(editable);
+    }
+
+    /**
+     * Fills both date fields with the computed start and end of the selected period.
+     */
+    private void resetDates() {
+        setDates(selectedPeriod.getStartDate(), selectedPeriod.getEndDate());
+    }
+
+    private void setDates(Date startDate, Date finalDate) {
+        fromField.setDate(startDate);
+        toField.setDate(finalDate);
     }
 
     private void notifyResult(Date startDate, Date endDate, DatePeriod period) {
